The cleanup display bean always offers all four of its properties, in one fixed order. A view that needs only the dataset name and the cleanup result, or wants the result first, has no way to say so and must drop or rearrange columns itself.

Let callers pass an array of property names when they construct the bean info, and get back only those properties, in the order given. A name that has no descriptor, or one that is given twice, should be refused with an IllegalArgumentException. Constructing it without arguments must behave as it does today.

The bean info describes four read-only properties of the cleanup display bean. Its constructor calls fill, which builds a static array of four descriptors, and getBasePropertyDescriptors returns that array as it stands. Nothing about an instance influences the result, so every user of the class gets the same four properties in the same order. That is the whole gap: the class has an order and a set, and both are fixed in code.

The order clearly matters here. The comment above customizePropertyDescriptors says that the properties are already in a specific order and must not be sorted, and the comment inside fill says that a handler matches the property names to pick columns, widths and editors. A caller who wants fewer columns, or the result ahead of the dataset name, is therefore asking for something this class is the natural place to decide. The names are already the key that the handler goes by, so they are also the right thing for a caller to pass.

I add a second public constructor that takes a String array. It delegates to the existing constructor first, so fill has run by the time any name is looked up. It then resolves each name to a descriptor and keeps the result in an instance field. getBasePropertyDescriptors returns that field when it is set and otherwise falls through to the shared array, exactly as now.

The selection has to live on the instance. The tempting shortcut is to have fill build fewer slots, but extraProperties is static and each construction replaces it, so a narrowed array would leak into every other instance that reads it afterwards. With a separate field, a narrow view and a full view can exist side by side. The shared array keeps its four slots, and the instance only holds references to some of the descriptors in it.

I look names up in the descriptors themselves and do not introduce a parallel table of allowed names. A second list would have to be kept in step with fill by hand. A small private lookup that compares getName with the requested name follows whatever fill sets. The comment in fill gains a remark about this, since those names now serve one more reader and renaming one would break callers of the new constructor.

Take an example. Today any instance returns four descriptors with DatasetName in slot 0, and a caller wanting only the result and the dataset has to filter that array. With the new constructor and the names CleanupResult and DatasetName, the returned array has length 2, with CleanupResult in slot 0 and DatasetName in slot 1. The no-argument constructor still leaves the instance field null, so it still returns the four-slot shared array itself.

Bad names should fail at construction, where the mistake is made. Passing Volume finds no match and throws an IllegalArgumentException with the text "No descriptor for property: Volume". The comparison is exact, so datasetname in lower case is refused as well. Passing DatasetName twice throws with "Property given twice: DatasetName". I refuse repeats because the handler works by name and probably could not treat two columns of the same name separately. An empty array is accepted and yields no properties, which is the literal reading of the request.

The awkward case is a partly failed fill. Its comment says that a failure is only printed and that the remaining slots stay null. The lookup must skip those slots or it would hit a NullPointerException on getName. A property whose slot is null is then refused just like an unknown name, which is why the message speaks of a missing descriptor and does not claim that the name is wrong. The full view keeps its present behaviour there and still hands over the null slots; changing that is a separate question.

Several comments stop being accurate and have to move along. The header says that the shared array is always what goes to the superclass, which no longer holds for an instance with a selection. The remark about not sorting should also say that the order may come from the caller, because sorting later would now undo an explicit request. The note about null slots in getBasePropertyDescriptors applies only to the path without names.

One limit is worth knowing. The standard Introspector creates bean info classes through their no-argument constructor, so a selection only reaches code that constructs this class itself and uses that instance. It also remains to be checked that the superclass asks for the base descriptors after construction and does not reorder them on its own; the existing comment about the first instance suggests that it asks later.

Tests should pin down the two-name example including its order, and that a full instance built before or after a narrow one still returns four descriptors. They should also cover the exception for an unknown name, the one for a repeated name, and the empty array. A last check worth having is that the narrow instance still returns its own two descriptors after another instance has been constructed, since that construction replaces the shared array underneath it.

@@ -1,8 +1,9 @@
 /*
  * Describes four read-only properties of the cleanup display bean for the bean framework: each has
- * a getter and no setter, and each gets a display label from the resource bundle. The constructor
+ * a getter and no setter, and each gets a display label from the resource bundle. Every constructor
  * calls fill, which rebuilds the shared static descriptor array, and getBasePropertyDescriptors
- * hands that same array to the superclass.
+ * hands that same array to the superclass. An instance built with a list of property names hands
+ * over only the descriptors of those names, in the order given.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -19,6 +20,12 @@
     * construction replaces it with a new array.
     */
    static PropertyDescriptor extraProperties[] = null;
+
+   /**
+    * What this instance offers when it was built from a list of names, in that order; null when
+    * it offers every property.
+    */
+   private PropertyDescriptor selectedProperties[] = null;
 
    static Class cleanupClassCache;
 
@@ -38,9 +45,32 @@
       fill();
    }
 
+   /**
+    * Offers only some of the properties, in the order of the names given. The names are those set
+    * in fill: DatasetName, ActionType, FirstVolume and CleanupResult.
+    *
+    * @throws IllegalArgumentException if a name has no descriptor or is given twice
+    */
+   public JssJobInstanceDisplayCleanupBeanInfo(String names[])
+   {
+      this();
+      PropertyDescriptor selected[] = new PropertyDescriptor[names.length];
+      for (int i = 0; i < names.length; i++) {
+         selected[i] = findProperty(names[i]);
+         // The handler goes by name, so a repeated name is refused.
+         for (int j = 0; j < i; j++) {
+            if (names[i].equals(names[j])) {
+               throw new IllegalArgumentException("Property given twice: " + names[i]);
+            }
+         }
+      }
+      selectedProperties = selected;
+   }
+
    /*
-    * Current implementation has props in specific order specified, so
-    * no need to sort.  Thus don't change this.
+    * Current implementation has props in specific order specified, either
+    * by fill or by the names given to the constructor, so no need to sort.
+    * Thus don't change this.
     */
    protected void customizePropertyDescriptors(PropertyDescriptor prop[]) 
    { 
@@ -48,7 +78,11 @@
    
    protected PropertyDescriptor[] getBasePropertyDescriptors()
    {
-     // Returns the shared array itself, which holds null slots if fill stopped partway.
+     if (selectedProperties != null) {
+        return selectedProperties;
+     }
+     // Without a selection this is the shared array itself, which holds null slots if fill
+     // stopped partway.
      return extraProperties;
    }
    
@@ -65,6 +99,19 @@
     }
 
    /**
+    * Finds a descriptor in the shared array by its exact name. Slots that fill left null are
+    * passed over, so a property that could not be described is refused like an unknown one.
+    */
+   private static PropertyDescriptor findProperty(String name) {
+      for (int i = 0; i < extraProperties.length; i++) {
+         if (extraProperties[i] != null && extraProperties[i].getName().equals(name)) {
+            return extraProperties[i];
+         }
+      }
+      throw new IllegalArgumentException("No descriptor for property: " + name);
+   }
+
+   /**
     * Passing null as the write method makes every property read-only. Any failure, such as a
     * missing getter or a missing bundle key, is only printed, leaving the remaining slots null.
     */
@@ -75,7 +122,7 @@
         extraProperties = new PropertyDescriptor[4];
         
         // The handler matches the names given here, such as "DatasetName", to pick columns, widths
-        // and editors.
+        // and editors. Callers that want only some of the properties pass these names too.
         extraProperties[0] = new PropertyDescriptor("DatasetName", beanClass, "getDatasetName", null);
         extraProperties[0].setDisplayName( nlsResources.getString("Dataset Name") );
 
